When a CPU or motherboard leaves its slot, the part keeps the build's socket. This happens whether it is replaced by another part or cleared with null. A part the build no longer holds still reports the socket, and later setSocket calls no longer reach it, so its value goes stale. Putting the motherboard's Part into the CPU slot, or the reverse, leaves one object in both slots. It is typed as only one of them and is listed and priced twice. The socket should stay with the build and never sit on a part that has left it. The CPU and motherboard slots should never hold the same part.

The build owns a single socket and treats it as authoritative. setCpu and setMotherboard copy this.socket into the part they receive, and setSocket pushes a new value into whichever cpu and motherboard are currently stored. So the socket on a CPU or motherboard Part is not really the part's own data while it sits in the build. It is a mirror of the build's field, kept in step by these three methods.

The mirror is only maintained for parts that are in the slots right now. Say setSocket(a) runs, then setCpu(c1), then setCpu(c2), then setSocket(b). Under the current lines c1 was given a by setCpu. When c2 replaces it, nothing touches c1, and setSocket(b) only updates this.cpu, which is c2. So c1 still reports a. It is no longer in any slot and has no link to the build, yet it claims a socket that was never its own. setCpu(null) has the same effect: the slot empties and the old CPU keeps the socket. The motherboard setter behaves the same way. Code elsewhere, such as the build activity that reads getMotherboard and getMemory, probably keeps references to parts it has taken out of a build, so such a stale value can surface.

The second weakness is in the same two slots. Suppose the same Part object m is passed to setMotherboard and then to setCpu. After the second call both fields point at m, and m is typed CPU, because the setter retypes the object itself. getParts then returns m at index 0 and again at index 1. getPartList keeps both entries, so toString prints "+ " and m's name twice and getTotalPrice adds m's total twice. The motherboard slot now holds a part that says it is a CPU. The file's comments admit that a Part in two slots keeps the last type set. For the CPU and motherboard, though, that mix-up also defeats the socket bookkeeping, because both slots hold one object that cannot be both things.

I want one small private helper that both setters call after storing the new part. It takes the part that just left and sets its socket to null. It does so only if that part is not still sitting in cpu or motherboard. That check matters in three cases. setCpu(build.getCpu()) passes the same object again, so previous equals the new cpu, and clearing it would wipe the socket the setter is about to set anyway. It would be wasted work, and it would be wrong if the order ever changed. A part might also legitimately remain in the other socket-bearing slot. Null leaving parts are skipped, which covers the first placement into an empty slot.

For the shared-object case, each of the two setters first checks whether the incoming part is the one held by the other slot. If so, it empties that other slot before storing. The part moves instead of being duplicated. In the m example, setCpu(m) now leaves motherboard null and cpu holding m typed CPU. getParts has m only at index 0, the listing shows it once, and the price counts it once. m's socket is set again right afterwards from this.socket, so it stays correct.

I considered a broader rule, where every setter vacates any other slot holding the same object. That would touch every part setter in the class, and it would change behaviour for the paired slots. Callers may well put one Part object in, say, both monitor slots to mean two identical monitors, and the current code counts that twice on purpose. The CPU and motherboard are the only slots where socket state is attached and where sharing is plainly a mistake. So the rule stays there.

I also considered deduplicating in getPartList. That would hide the double price, but the object would still be typed for only one of its two slots, and the socket problem would remain. Copying parts on the way in would avoid mutating the caller's object at all. But this class has no way to copy a Part, and it relies only on setType, setSocket, getName and getTotalPrice.

The ordering inside each setter is deliberate. I capture the previous part, vacate the other slot if needed, store the new part, and then release the previous one. When release runs, this.cpu and this.motherboard already reflect the new state, so the "still in a slot" test is accurate. Then the existing setType and setSocket calls run unchanged for a non-null part. setSocket itself needs no change. It still updates only the parts that are present, and with this fix those are exactly the ones that should carry the socket.

Several edge cases need checking. setCpu(null) with a CPU present clears that CPU's socket and leaves the build's socket field alone, so a CPU set later still picks it up. If the leaving CPU is also stored in some unrelated slot, like thermalPaste, its socket is cleared, which is fine because those slots never read a socket. Moving the motherboard part into the CPU slot while another CPU is present empties the motherboard slot and releases the old CPU, while the moved part receives the build's socket. The id, name, date, equals and hashCode are untouched, and no fields are added, so serialized builds read back as before.

Three comments become false and need mending. The class header says setSocket keeps the parts in step, but not that leaving parts are cleared. The socket field says the value is passed down but not that it is taken back. The setCasing comment says null "just empties the slot" and that one Part in two slots keeps the last type. For the CPU and motherboard, both statements now need a qualification. setCpu's own comment should describe the release and the move. The helper gets a short comment of its own.

A test should pin down several things. After setSocket(a), setCpu(c1), setCpu(c2), setSocket(b), c1's socket should be null and c2's should be b. setCpu(null) should leave the removed CPU with a null socket. Calling setCpu with the part it already holds should keep its socket. setMotherboard(m) followed by setCpu(m) should leave getMotherboard null and getPartList holding m only once. getTotalPrice should count m's price once. Builds that never reuse a part across these two slots should behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one computer build: an id, a name, a creation time in milliseconds, a CPU socket, and one
  * slot per part, with several part kinds given two slots. Each part setter stamps its part with a
  * PartType, and the CPU and motherboard setters also copy the build's socket into the part, which
- * setSocket keeps in step afterwards. getParts lists every slot in a fixed order, nulls included;
+ * setSocket keeps in step afterwards. A part that leaves the CPU or motherboard slot has its socket
+ * cleared, and those two slots never hold the same part. getParts lists every slot in a fixed
+ * order, nulls included;
  * getPartList drops the nulls and feeds toString and getTotalPrice. Builds are equal, and hash
  * alike, by id alone.
  */
@@ -32,7 +34,8 @@
     private long dateMillis;
 
     /**
-     * Null until setSocket runs; passed down to the CPU and motherboard parts.
+     * Null until setSocket runs; passed down to the CPU and motherboard parts, and taken back from
+     * either of them once it leaves its slot.
      */
     private CpuSocket socket;
 
@@ -137,8 +140,9 @@
 
     /**
      * Like every part setter, this stores the part and then sets its type, and null just empties
-     * the slot. The Part object itself is changed, so one Part placed in two slots keeps whichever
-     * type was set last.
+     * the slot; the CPU and motherboard setters also clear the socket of the part they let go. The
+     * Part object itself is changed, so one Part placed in two slots keeps whichever type was set
+     * last, except that the CPU and motherboard slots never share one Part.
      */
     public final void setCasing(Part casing) {
         this.casing = casing;
@@ -160,10 +164,15 @@
 
     /**
      * Also gives the CPU the build's current socket, which may be null; whether setSocket runs
-     * before or after, the CPU ends up matching.
+     * before or after, the CPU ends up matching. A CPU that leaves the slot, replaced or cleared,
+     * is left with no socket, and a part taken from the motherboard slot leaves that slot empty.
      */
     public final void setCpu(Part cpu) {
+        Part previous = this.cpu;
+        if ( cpu != null && cpu == this.motherboard )
+            this.motherboard = null;
         this.cpu = cpu;
+        releaseSocket(previous);
         if ( cpu != null ) {
             this.cpu.setType(PartType.CPU);
             this.cpu.setSocket(this.socket);
@@ -227,7 +236,11 @@
     }
 
     public final void setMotherboard(Part motherboard) {
+        Part previous = this.motherboard;
+        if ( motherboard != null && motherboard == this.cpu )
+            this.cpu = null;
         this.motherboard = motherboard;
+        releaseSocket(previous);
         if ( motherboard != null ) {
             this.motherboard.setType(PartType.MOTHERBOARD);
             this.motherboard.setSocket(this.socket);
@@ -278,6 +291,15 @@
             this.cpu.setSocket(this.socket);
         if ( this.motherboard != null )
             this.motherboard.setSocket(this.socket);
+    }
+
+    /**
+     * Clears the socket of a part that has just left the CPU or motherboard slot, unless it still
+     * sits in one of them; the socket belongs to the build, not to a part that left it.
+     */
+    private void releaseSocket(Part leaving) {
+        if ( leaving != null && leaving != this.cpu && leaving != this.motherboard )
+            leaving.setSocket(null);
     }
 
     public final Part[] getParts() {
